The edit icon on a scheduled yak row can act on the wrong yak. The row remembers only its position, and the yak is looked up again when the icon is tapped. If the list behind the adapter has changed since the row was drawn, the tap can warn about, fetch and open a different yak, or fail on an index that no longer exists.

A second problem is a package response that lacks one of its fields. It can leave the yak half-updated, with new audio but old text, and no screen opens.

Tapping edit should always act on the yak shown in that row. That yak should change only when the package loads completely.

The edit flow has two stages, and each makes a separate assumption about the data. When a row is bound, `getView` registers `new editViewClickListener(position)`. The listener stores only that integer. When the icon is tapped, `onClick` resolves the yak with `getItem(position)`. From that yak it reads the package id, shows the warning dialog and, on proceed, sends the GET. When the response comes back, `reDirect` writes three values from `data.package` into the yak and starts `YakActivity` with it.

The first weakness is the gap between binding and tapping. The adapter is built over an `ArrayList` handed in by the fragment, and the fragment keeps three of them: today, tomorrow and future. When a yak ahead of an already drawn row is removed or inserted, the position stored in that row stops meaning the yak the user is looking at. Rows are rebuilt only when the ListView calls `getView` again.

Take a list of A, B and C. The row for B is bound at position 1. If A is dropped and the list becomes B and C, a tap on B's icon runs `getItem(1)`. That returns C, so the user is warned about, and then taken to, a different scheduled yak. If the list shrinks to just B, `getItem(1)` throws `IndexOutOfBoundsException` on the main thread.

The row already holds the right object: `getView` fetched it as `item` and filled the title, subject, time and avatar from it. The listener should hold that object rather than a number that has to be resolved again later.

The second weakness is in `reDirect`, and its own comment admits it. The setters run in the order audio, duration, text. Each value is read from `pack` immediately before it is set. A response whose package has `mp3_url` "x.mp3" and `audio_duration` "42" but no `text` therefore runs `setAudio("x.mp3")` and `setAudioDuration("42")`. Then `getString("text")` throws `JSONException`. `onResponse` catches and prints it, and no screen opens. The yak in the adapter is left with the new audio and duration next to its old text. A later, successful edit starts from that mixed state.

With the values read first, the same response throws before any setter runs. The yak stays exactly as it was, and the outcome the user sees is unchanged: nothing opens. A complete response gives the same result as today. All three setters run in the same order with the same strings, and the same bundle key, intent and flag are used.

I considered keeping the position and re-checking it in `onClick`, for example by bounds-checking against `getCount()`. That would stop the crash. It would still open C in the first example, because position 1 is valid and simply holds a different yak.

I also considered comparing package ids at tap time. That needs something to compare against, which means storing the bound yak anyway. So storing the yak itself is the direct fix. It also makes the listener independent of the adapter's list at tap time: `onClick` no longer calls `getItem` at all.

For `reDirect`, another option is to copy the yak, mutate the copy and send that. The setters and the `Serializable` extra give no copy path in this file, though. Reading three strings into locals before touching the yak gives the all-or-nothing behaviour with no new machinery.

The listener class is private and built only in `getView`, so changing its constructor to take a `YakItem` affects no other code. I name its field `rowItem` rather than `item`, so it is not mistaken for the local `item` in `getView`. Inside `onClick` I keep the local `yItem`, now assigned from `rowItem`, so the dialog, request and response code keep their current shape. The package id is still taken when the icon is tapped, before the dialog opens, exactly as now.

Dummy rows still get no listener, and that branch is untouched apart from its comment. The request URL, headers, tag "MAIN" and error handling stay exactly as they are.

Two comments become false and must be mended. The doc on the listener says it keeps the position from bind time and fetches the item only on tap. The doc on `reDirect` says earlier setters may already have changed the item when a key is missing. I also extend the comment in `onResponse`: a missing `data`, `package` or field is handled by the same catch and now leaves the yak unchanged.

There are edge cases. A yak whose fields hold `JSONObject.NULL` still yields the string "null" from `getString` and is written through, as today, since that is not a missing key. A yak that is removed from the list after its row is drawn can still be edited from that stale row until the list redraws. That is the yak the user saw and tapped, so it is the correct one to open.

A test should bind a row for the second of three yaks, then remove the first from the backing list without rebinding. It should check that tapping edit requests the second yak's package id, not the third's. It should also check that shrinking the list to one yak no longer throws.

For `reDirect`, a test should feed a package missing `text`. It should assert that the yak's audio and duration are unchanged and that no activity is started. A full package should still set all three values and start `YakActivity` with the yak under the "yak" key.

@@ -111,12 +111,13 @@
             holder.schedProgressIndicator.setVisibility(View.INVISIBLE);
        }
 
-       // Dummy rows hide the edit icon and the subject and get no click listener.
+       // Dummy rows hide the edit icon and the subject and get no click listener. Other rows bind
+       // the edit icon to this row's item itself, not to its position.
        if (item.isDummy()) {
             holder.edit.setVisibility(View.INVISIBLE);
             holder.txt_subject.setVisibility(View.INVISIBLE);
         } else {
-            holder.edit.setOnClickListener(new editViewClickListener(position));
+            holder.edit.setOnClickListener(new editViewClickListener(item));
             // Without this the icon can take focus, which in a ListView row can stop taps on the
             // row from reaching the list.
             holder.edit.setFocusable(false);
@@ -151,21 +152,21 @@
     }
 
     /**
-     * Keeps the row position from bind time. The item is fetched with getItem only when the icon
-     * is tapped.
+     * Keeps the item the row showed at bind time. A tap acts on that item even if the adapter's
+     * list has changed since, instead of on whatever now sits at the same position.
      */
     private class editViewClickListener implements View.OnClickListener{
 
-        int position;
-
-        public editViewClickListener(int pos){
-            this.position = pos;
+        private final YakItem rowItem;
+
+        public editViewClickListener(YakItem boundItem){
+            this.rowItem = boundItem;
         }
 
         @Override
         public void onClick(final View v) {
 
-            final YakItem yItem = getItem(position);
+            final YakItem yItem = rowItem;
             final String clickId =  yItem.getPackageId();
             String message = getContext().getResources().getString(R.string.edit_scheduled_warning);
 
@@ -192,7 +193,10 @@
                                                         Log.d("RESPONSE FROM WEB",response.toString());
                                                         // getBoolean throws JSONException when "success" is
                                                         // missing. That is caught and printed, and no screen
-                                                        // opens. A false value also does nothing.
+                                                        // opens. A false value also does nothing. The same
+                                                        // catch handles a missing data, package or package
+                                                        // field thrown from reDirect, and the item is then
+                                                        // left exactly as it was.
                                                         boolean success = response.getBoolean("success");
                                                         if (success) {
                                                             // Uses the tapped view's context to start the
@@ -233,17 +237,22 @@
         }
 
         /**
-         * Reads data.package from the response. The item is changed in order: audio, then
-         * duration, then text. A missing key throws back to onResponse before the activity starts,
-         * so earlier setters may already have changed the item. FLAG_ACTIVITY_SINGLE_TOP reuses a
-         * YakActivity that is already on top instead of stacking another one.
+         * Reads data.package from the response. All three values are read before the item is
+         * touched, so a missing key throws back to onResponse with the item unchanged and no
+         * activity started. Only when audio, duration and text are all present is the item
+         * changed, in that order. FLAG_ACTIVITY_SINGLE_TOP reuses a YakActivity that is already on
+         * top instead of stacking another one.
          */
         private void reDirect(YakItem yItem, JSONObject response,Context context) throws JSONException {
             JSONObject pack = response.getJSONObject("data").getJSONObject("package");
+            String audio = pack.getString("mp3_url");
+            String audioDuration = pack.getString("audio_duration");
+            String text = pack.getString("text");
+
+            yItem.setAudio(audio);
+            yItem.setAudioDuration(audioDuration);
+            yItem.setText(text);
             Bundle bundle = new Bundle();
-            yItem.setAudio(pack.getString("mp3_url"));
-            yItem.setAudioDuration(pack.getString("audio_duration"));
-            yItem.setText(pack.getString("text"));
             bundle.putSerializable("yak", yItem);
             Intent intent = new Intent(context, YakActivity.class);
             intent.putExtras(bundle);
